The colour test repeats the same parse-and-compare pattern for each colour in setup.ssc, and the same contains check for each page snippet. Only the first page check shows the page when it fails. Every such failure should say what it was examining, and each check should be written once.

The first test checks three colours in setup.ssc. Each check reads the same way: take `settings.get(n)`, run it through `Integer.parseInt`, and compare it with `someColor.getRGB()`. It then checks three snippets of the category page with `assertTrue(page.contains(...))`. Only the first of those passes `page` as the message. The other two fail with a bare "expected: <true> but was: <false>", which gives no clue what the page actually held. The colour asserts have the same problem: a mismatch prints two integers and does not say which settings line they came from.

I want two small private helpers next to the tests. `assertColour(Color, List<String>, int)` does the parse and comparison and names the line in its message. `assertContains(String, String)` does the contains check and always reports the page. The call sites then read as a list of expectations. I keep the helpers in this class rather than in StoreHarness, because only this test deals with colours stored as RGB integers. Adding them to the shared harness would widen it for a single user.

No check gets looser. The same indices 21, 22 and 26 are compared with the same colours, and the same three snippets are searched for. Each assertion at most gains a message. The `subList(33, 39)` name check stays an ordinary `assertEquals`, because it already shows both lists. The comment about lower-case and upper-case colours stays true, since the snippets themselves do not change. The second test uses neither pattern, so it stays as it is.

Take line 21 as an example. `Color.yellow.getRGB()` is -256. If the stored value differs, the present code reports only "expected: <-256> but was: <…>". With the helper the report also carries "setup.ssc line 21". If the page lacks "color='#FF8000'", the present code shows no page text. With the helper the whole written page appears in the failure, just as it does today for the BGCOLOR check.

@@ -57,17 +57,17 @@
             StoreHarness.click(frame, "View Store");
 
             List<String> settings = Files.readAllLines(dir.resolve("setup.ssc"));
-            assertEquals(Color.yellow.getRGB(), Integer.parseInt(settings.get(21)));
-            assertEquals(new Color(0xFF8000).getRGB(), Integer.parseInt(settings.get(22)));
-            assertEquals(new Color(10, 120, 250).getRGB(), Integer.parseInt(settings.get(26)));
+            assertColour(Color.yellow, settings, 21);
+            assertColour(new Color(0xFF8000), settings, 22);
+            assertColour(new Color(10, 120, 250), settings, 26);
             assertEquals(Arrays.asList("Yellow", "Custom", "Black", "White", "Black", "Custom"), settings.subList(33, 39));
 
             String page = StoreHarness.read(dir.resolve("Example_Category.html"));
             // The page writes the named background in lower case and the typed colours in upper
             // case.
-            assertTrue(page.contains("BGCOLOR=\"#ffff00\""), page);
-            assertTrue(page.contains("color='#FF8000'"));
-            assertTrue(page.contains("background-color: #0A78FA; color: #FFFFFF;"));
+            assertContains(page, "BGCOLOR=\"#ffff00\"");
+            assertContains(page, "color='#FF8000'");
+            assertContains(page, "background-color: #0A78FA; color: #FFFFFF;");
         }
         finally
         {
@@ -103,4 +103,16 @@
             StoreHarness.close(frame);
         }
     }
+
+    /** Asserts that the given line of setup.ssc holds the colour as an RGB integer. */
+    private static void assertColour(Color expected, List<String> settings, int line)
+    {
+        assertEquals(expected.getRGB(), Integer.parseInt(settings.get(line)), "setup.ssc line " + line);
+    }
+
+    /** Asserts that the page holds the text, and shows the whole page if it does not. */
+    private static void assertContains(String page, String text)
+    {
+        assertTrue(page.contains(text), page);
+    }
 }
